Creating ReviewAccountDeletionViewModel opens the preferences straight away, so the main thread does that work while the delete-account screen is opening. Construction should do no preference work. The preferences should be opened once, off the main thread, when reasons are first fetched. A failure to open them will then surface at that fetch instead of at construction.

The init block calls PreferenceHelper(pApplication).getPreferences() and stores the result in mPreferences, so the constructor cannot return until the helper has finished. ReviewDeleteFragment obtains the view model through ViewModelProvider and calls fetchAccountDeletionReasons right after, so construction runs on the main thread while the screen is being set up. Opening preferences probably involves disk access, and nothing needs the result until a fetch reads the token and account id.

I make mPreferences a val backed by lazy, so the first read opens the preferences. That read happens in the Dispatchers.IO part of a fetch, where blocking is already expected. Opening them inside every fetch would also free the constructor, but it would repeat the helper's work each time. Starting a coroutine from init would force a fetch to wait for that coroutine, which is more machinery for the same result. The default lazy mode is synchronized, so two overlapping fetches still share one instance.

For one construction followed by two fetches, the present lines call getPreferences() once, inside the constructor. The new lines call it zero times in the constructor, once in the first fetch and not at all in the second. If the view model is constructed and never fetches, the count drops from one to zero. The token and account id are still read from the SharedPreferences instance on each fetch, so a value stored between two fetches is still picked up.

The timing of a failure does change. An exception from PreferenceHelper now leaves the constructor and appears in the fetch instead, and lazy tries again on the next read because a failed initializer stores nothing. I still have to check that PreferenceHelper does not depend on being called from the main thread. A test should pin down that construction alone opens no preferences and that two fetches open them only once. The header comment says that loading happens at construction, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Loads account-deletion reasons from the account deletion service and publishes them through the
- * reasons LiveData. Preferences are loaded once at construction. fetchAccountDeletionReasons then
- * reads the access token and account id, makes a blocking call on Dispatchers.IO, and switches to
- * the main thread for every LiveData write or toast.
+ * reasons LiveData. Construction does no preference work: the first fetchAccountDeletionReasons
+ * opens the preferences on Dispatchers.IO, and later calls reuse them. Each call reads the access
+ * token and account id, makes a blocking call on Dispatchers.IO, and switches to the main thread
+ * for every LiveData write or toast.
  */
 package app.viewmodel
 
@@ -35,12 +36,11 @@
      */
     val reasons: MutableLiveData<List<String>> = MutableLiveData()
 
-    private lateinit var mPreferences: SharedPreferences
-
-    init {
-        // The token and account id are read from this instance on each fetch, so their current
-        // stored values are used.
-        mPreferences = PreferenceHelper(pApplication).getPreferences()
+    // Opened on first read, which happens inside the IO context of a fetch, so that constructing
+    // the view model does not block the main thread. The token and account id are read from this
+    // instance on each fetch, so their current stored values are used.
+    private val mPreferences: SharedPreferences by lazy {
+        PreferenceHelper(application).getPreferences()
     }
 
     /**
